Searching the country picker often misses or buries the country the user wants. The typed text loses its spaces and punctuation while the country title keeps its own, so a two-word name such as "united states" can find nothing. A lowercase ISO code like "us" is compared exactly and fails. Whatever does match appears in list order, so "+7" can show Norway (47) above Russia (7).

Let several words match together, ignore case for ISO codes, ignore separators in phone codes, and show the closest matches first. An empty filter must still show the full list in its loaded order.

The search lives in getFilteredCountries. It takes the filter text from the model, runs it through prepareForSearch, deletes everything that is not a letter or a digit, and keeps each country whose title or phone code contains the result, or whose ISO code equals it. The outcome is a plain filter over cachedCountries, so the surviving countries keep the order in which they were loaded.

The first weakness is that the two sides are cleaned differently. The filter loses its spaces, hyphens and apostrophes, but the title only goes through prepareForSearch. For "united states" the cleaned filter is "unitedstates", and that is not a substring of "United States". This holds as long as prepareForSearch keeps inner spaces, which it probably does, since the filter needs a separate replace to be rid of other characters. The same mismatch hits a phone code stored with a hyphen: "1684" is not inside "1-684".

The second weakness is the ISO comparison. Title and phone code use contains with the ignore-case argument, but the ISO code uses ==, and the comment there says outright that it is case-sensitive. Unless prepareForSearch folds case itself, typing "us" on a phone keyboard does not match "US". It does match titles with "us" inside them, such as Australia, Belarus and Russia, while "United States" does not contain those letters side by side. The user sees a list without the country they asked for.

The third is order. Take a loaded list of Norway with 47, Russia with 7 and South Africa with 27, and the filter "+7". The cleaned filter is "7", all three phone codes contain it, and the result is Norway, Russia, South Africa. Russia is the only country whose code is exactly what was typed, yet it sits in the middle, and in a full list there would be far more above it.

The smallest repair would be to strip separators from the title as well and compare "unitedstates" with "unitedstates". I decide against it. Gluing title words together creates matches across word borders, so "dst" would find "United States", and it does nothing for someone who types the words in another order. Splitting the filter into words and asking that each word be found is closer to what people mean by typing two words.

So I cut the filter on the same character class that is deleted today and keep the pieces. A country fits when every word is found in its title or phone code, or equals its ISO code. This cannot lose a result that appears now: if the glued filter is a substring of a title or of a phone code, each piece of it is too. The glued form is still compared with the ISO code as a whole, so "U.S." goes on reaching "US".

Digits need one exception. Someone typing "1 2" is writing a phone code with a space in it, and treating "1" and "2" as independent words would accept 21 as well as 12. When the filter consists of digits only, I treat it as a single number. "1 684" then means "1684", and because the phone code is reduced to letters and digits too, it meets a code stored as "1-684".

For order I want a handful of ranks rather than a numeric score. The best rank is an ISO or phone code equal to the whole filter. Next comes a title where every word starts a title word and the first typed word starts the title itself. Then come titles whose words are started elsewhere, together with phone codes that begin with the filter, and last anything that matches only in the middle. An enum expresses this well, since its declaration order is also its sort order.

Run through the new rules, "+7" gives Russia an exact rank while Norway and South Africa fall into the last one, so the list reads Russia, Norway, South Africa. With "us", the country coded "US" is exact and leads, and Australia and Belarus still follow. With "ind", India and Indonesia precede British Indian Ocean Territory, where the word starts later in the title. With "united a", United Arab Emirates beats United States, which has an "a" only inside a word.

Within one rank the order must not jump about. sortedBy is stable, so countries of equal rank stay in the order in which they were loaded. The case with nothing to search for, meaning an empty filter or one made only of punctuation, returns early with every country in loaded order. That is what the present isEmpty branch gives, and it also keeps the ranking code from ever seeing an empty word.

Ranking needs several prepared forms of each country: the title, its words, the bare phone code and the ISO code. Working those out for every country on every change of the filter is wasteful, so the loaded list becomes a list of entries that hold them. I make them lazy on purpose. Preparing everything inside loadData would run prepareForSearch over all countries even when nobody searches, and any odd record would then fail during loading instead of during a search, where it would fail today.

The field that holds the list changes its element type, so I rename it to searchIndex, which says better what it is for. The check in onViewAttached that decides whether to load again follows the new name and still asks whether the list is empty. In loadData the entries are stored before the signal goes out, as the comment there requires. getFilteredCountries still returns a list of Country, so the mapping to view items in updateViewModel carries on unchanged. The header comment has to mention the new order.

From outside, the only difference is which items arrive and in what order. PresenterModule builds the class from accountLogic and countryLogic, and that constructor stays as it is. Some filters now return more than before: "russia 7" finds Russia through its title and its code, and a filter of very short words such as "a b" can match widely. I accept that, because closer fits rise to the top. If the view remembers a selection by position rather than by country, the new order would matter there, so that is worth checking.

Tests should pin the contract through setFilter and the items handed to the view. I would cover "united states" finding the two-word title, "us" putting the "US" country first, "+7" putting code 7 ahead of 47 and 27, and "1 684" and "1684" both reaching a code stored as "1-684" while "1 2" does not bring in 21. Two more should hold the order steady: equal ranks in loaded order, and both an empty filter and a lone "+" giving the full list untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives a searchable country picker. Countries from CountryLogic are kept in cachedCountries, and
+ * Drives a searchable country picker. Countries from CountryLogic are kept in searchIndex, and
  * a true is then pushed to dataChangedSubject. Debounced true signals rebuild the filtered items
- * into modelSubject. That subject is debounced again and handed to the view. Both subscriptions
+ * into modelSubject, closest matches first. That subject is debounced again and handed to the
+ * view. Both subscriptions
  * are made in onViewAttached and dropped in onViewDetached. useCache, set by saveState, decides
  * whether a reattach keeps the existing model and list or starts fresh.
  */
@@ -27,6 +28,14 @@
                                  private val countryLogic: CountryLogic)
     : BaseBlockingPresenter<SelectCountryView>(accountLogic), SelectCountryPresenter {
 
+    companion object {
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        private fun String.toSearchWords(): List<String> =
+                prepareForSearch().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
     /**
      * Always holds a value, which the model property reads and each new subscriber receives first.
      */
@@ -49,7 +58,10 @@
      */
     private var useCache: Boolean = false
 
-    private var cachedCountries: List<Country> = emptyList()
+    /**
+     * The loaded countries in their original order, ready to be matched against the filter.
+     */
+    private var searchIndex: List<SearchEntry> = emptyList()
 
     override fun saveState(): Bundle {
         useCache = true
@@ -64,7 +76,7 @@
             dataChangedSubject.onNext(false)
         }
         // Countries are fetched again unless the flag is set and a non-empty list is already held.
-        if (!useCache || cachedCountries.isEmpty()) {
+        if (!useCache || searchIndex.isEmpty()) {
             loadData()
         }
 
@@ -85,7 +97,7 @@
     }
 
     private fun updateViewModel() {
-        // Rebuilds only items from the cached list and the current filter; copy keeps every other
+        // Rebuilds only items from the search index and the current filter; copy keeps every other
         // field.
         modelSubject.update {
             copy(items = getFilteredCountries().map { it.mapCountry() })
@@ -93,16 +105,15 @@
     }
 
     private fun getFilteredCountries(): List<Country> {
-        // The filter is reduced to letters and digits, so "+7" matches as "7" and input with
-        // no such characters shows the full list.
-        val filter = model.filter.prepareForSearch().replace(Regex("[^\\p{L}\\p{N}]"), "")
-        // Title and phone code match as case-insensitive substrings, while the ISO code must equal
-        // the whole cleaned filter exactly and case-sensitively.
-        return if (filter.isEmpty()) cachedCountries else cachedCountries.filter {
-            it.title.prepareForSearch().contains(filter, true) ||
-                    it.phoneCode.prepareForSearch().contains(filter, true) ||
-                    it.isoCode.prepareForSearch() == filter
-        }
+        // Only letters and digits count, so "+7" matches as "7" and input with no such characters
+        // shows the full list in its loaded order.
+        val query = SearchQuery(model.filter)
+        if (query.joined.isEmpty()) return searchIndex.map { it.country }
+        // The sort is stable, so countries of equal rank stay in their loaded order.
+        return searchIndex
+                .mapNotNull { entry -> entry.match(query)?.let { rank -> entry to rank } }
+                .sortedBy { it.second }
+                .map { it.first.country }
     }
 
     private fun Country.mapCountry() = SelectCountryViewModel.Item(isoCode = isoCode, title = title,
@@ -122,7 +133,7 @@
         // The list is stored before the signal, so updateViewModel sees it. The signal is sent
         // even for an empty list, and PresenterRxObserver receives the mapped Boolean.
         countryLogic.countries
-                .doOnNext { cachedCountries = it }
+                .doOnNext { countries -> searchIndex = countries.map { SearchEntry(it) } }
                 .map { it.isNotEmpty() }
                 .doOnNext { dataChangedSubject.onNext(true) }
                 .handleThreads()
@@ -136,4 +147,54 @@
         // The filter text is stored at once, but the items follow only after the 50 ms debounce.
         dataChangedSubject.onNext(true)
     }
+
+    /**
+     * How closely a country fits the filter, best first; results are sorted in this order.
+     */
+    private enum class MatchRank { EXACT, TITLE_START, WORD_START, INSIDE }
+
+    /**
+     * The typed filter as words. Digits alone count as one number, so "1 684" is read as "1684".
+     */
+    private class SearchQuery(text: String) {
+
+        private val parts = text.toSearchWords()
+
+        val joined: String = parts.joinToString("")
+
+        val words: List<String> = if (joined.all { it.isDigit() }) listOf(joined) else parts
+    }
+
+    /**
+     * A country with the search forms of its texts, each prepared when a search first needs it.
+     */
+    private class SearchEntry(val country: Country) {
+
+        private val title by lazy { country.title.prepareForSearch() }
+        private val titleWords by lazy { country.title.toSearchWords() }
+        private val phoneCode by lazy { country.phoneCode.toSearchWords().joinToString("") }
+        private val isoCode by lazy { country.isoCode.prepareForSearch() }
+
+        /**
+         * Expects a non-empty query and returns null when the country does not fit it.
+         */
+        fun match(query: SearchQuery): MatchRank? {
+            if (isoCode.equals(query.joined, true) || phoneCode.equals(query.joined, true)) {
+                return MatchRank.EXACT
+            }
+            if (!query.words.all { hasWord(it) }) return null
+            val startsWords = query.words.all { word ->
+                titleWords.any { it.startsWith(word, true) }
+            }
+            return when {
+                startsWords && titleWords.first().startsWith(query.words.first(), true) ->
+                    MatchRank.TITLE_START
+                startsWords || phoneCode.startsWith(query.joined, true) -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        private fun hasWord(word: String): Boolean = title.contains(word, true) ||
+                phoneCode.contains(word, true) || isoCode.equals(word, true)
+    }
 }
